When a view sliding open or closed doesn't visibly animate, nothing says why. The slide depends on measured sizes, and a view or parent with no size yet quietly gives it nothing useful to work with. Please have the log warn about those cases and identify the view. The heights behind a normal slide should be available on request, without adding noise by default. The animations themselves must stay the same.

Both methods take one measurement up front and build the whole animation on it. In collapse that is view.getMeasuredHeight(), and the comment above it already admits that a never-measured view reports 0 and keeps a height of 0 on every frame. In expand the target height comes from a measure call at the parent's getWidth(), and that width is 0 if the parent has not been laid out yet. Neither case throws or leaves a trace, so whoever investigates sees only a slide that looks wrong or doesn't happen, with no hint that the input was the cause.

I want warnings at the point where the numbers are read, because that is where a bad one can still be told from a good one. Logging inside the frame callback would repeat the same fact many times per slide and say nothing new. Throwing, or skipping the animation on a zero, would change what callers get today, and a collapse of an empty view is a legitimate call. So the checks only report. Ordinary slides get a debug line behind Log.isLoggable, which is off for DEBUG by default on Android, so normal use stays quiet and a developer can switch the tag on for a device. Appending the view itself to each message is enough to identify it, since the platform's View.toString() normally includes the class, bounds and id.

Take collapse on a view whose measured height is 0: now it proceeds silently, and afterwards it proceeds identically but leaves one warning. With a measured height of 200 there is no warning, and with debug enabled the log says it is sliding from height 200. For expand with a parent width of 0, the view is measured at exactly 0 wide. Wrapped text would then probably produce a misleading height, possibly a large one, so checking only for a zero target would miss it. That is why the parent width gets its own check. With a parent width of 1080 and a resulting height of 300, the only output is the optional debug line carrying both numbers.

To report the parent width I read it once into a local and pass that same value to makeMeasureSpec, so the logged number is the one really used. The read still happens before the measure call, and a missing parent still fails at the same expression as before. A zero-width parent and a zero target can occur together; expand then writes two warnings, which I accept because they state different facts.

A test should pin down that a zero measured height in collapse, a zero parent width in expand and a zero target in expand each warn once, that non-zero sizes produce no warning, and that the debug lines appear only when the tag is loggable. It should also confirm that the animation still starts in every one of those cases.

@@ -6,6 +6,7 @@
  */
 package com.valnodor.healthinsurance.controller.utils.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -13,11 +14,23 @@
 import android.widget.LinearLayout;
 
 public class ViewAnimationUtils {
+    private static final String TAG = "ViewAnimationUtils";
+
     public static void collapse(final View view){
 
         // This reads the last measured height, so a view that has never been measured reports 0
         // and keeps a height of 0 on every frame.
         final int initialHeight = view.getMeasuredHeight();
+
+        // The animation still runs in this case, so the log is the only sign of the cause.
+        if(initialHeight == 0){
+
+            Log.w(TAG, "collapse: measured height is 0, there is nothing to slide closed: " + view);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)){
+
+            Log.d(TAG, "collapse: sliding from height " + initialHeight + ": " + view);
+        }
 
         Animation animation = new Animation() {
             @Override
@@ -52,8 +65,26 @@
 
         // The view is measured at its parent's width with unbounded height. Using the result as
         // the animation target ties the expand to this measurement.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int parentWidth = ((View) view.getParent()).getWidth();
+
+        // A parent that has not been laid out yet has width 0, which can give a wrong target
+        // height that is not itself 0, so it is reported separately.
+        if(parentWidth == 0){
+
+            Log.w(TAG, "expand: parent width is 0, the target height may be wrong: " + view);
+        }
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+
+        if(targetHeight == 0){
+
+            Log.w(TAG, "expand: target height is 0, there is nothing to slide open: " + view);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)){
+
+            Log.d(TAG, "expand: sliding to height " + targetHeight + " at parent width " + parentWidth + ": " + view);
+        }
 
         // Setting the height to 0 before making the view VISIBLE keeps it from showing at full
         // height before the first frame.
